The component offers a typed accessor for the key-value storage, but the stored profile and the stored credit state can only be reached by reading their raw providers and casting the result at every call site. Screens should get these app-wide storages already typed, in the same way as the key-value storage.

Three storages are built in field initializers. `keyValueStorageProvider` builds a `prefs.CounterStore` over the "hints" preferences. `profileStorageProvider` wraps `storage.ProfileStorage::new`, and `creditStorageProvider` wraps `storage.CreditStorage::new`. All three are wrapped in `DoubleCheck.provider`, which is probably what keeps each one a single instance for the app. Only the first has a typed accessor, `provideKeyValueStorage`, which casts the provider's result to `prefs.CounterStore`. The side-menu presenter calls that accessor and then, on the next line, writes `(ProfileStorage) appComponent.profileStorageProvider.get()` itself. The credit presenter does the same cast for `CreditStorage`. The type knowledge already sits in this class's initializers, so every caller repeating the cast is an awkward gap in the accessor set.

I want two accessors next to `provideKeyValueStorage`, named in the same `provide…` style, that return `storage.ProfileStorage` and `storage.CreditStorage`. Each one casts what its provider gives. I will use the fully qualified names already used in the initializers, so no import is needed. I prefer this to changing the field types. Callers read `profileStorageProvider` and `creditStorageProvider` as raw `Provider`s, so those public fields must keep their type. The new accessors sit beside them rather than replacing them. I will also update the field comments so they point readers to the typed accessors.

Nothing existing changes behaviour. The fields, their initializers and the other accessors stay as they are, and existing casts at call sites still compile and return the same objects. The cast in each accessor cannot fail, because each provider's lambda or constructor reference produces exactly that type. Unlike `apiConfig()` and `useCaseContext()`, these accessors do not need the app to set anything first, because the providers come from field initializers. A test should check three things for each new accessor: it returns a non-null instance of the right type, two calls return the same instance, and that instance is the one the raw provider returns.

For example, today a presenter needing the profile store calls `profileStorageProvider.get()` and casts to `ProfileStorage`, getting the single instance. Afterwards it can call the profile accessor and get that same instance without a cast. A call to the credit accessor likewise returns the object that `creditStorageProvider.get()` gives.

@@ -60,11 +60,14 @@
     public Provider apiClientProvider;
     /** The device's location, which the route markers follow; set by the app. */
     public positioning.LocationSource locationSource;
-    /** The device's key-value storage and stored profile, one of each for the app. */
+    /**
+     * The device's key-value storage and stored profile, one of each for the app. Read them typed
+     * through provideKeyValueStorage and provideProfileStorage.
+     */
     public final Provider keyValueStorageProvider = DoubleCheck.provider(() -> new prefs.CounterStore(new onboarding.PreferenceStore(
             new prefs.PreferenceStore(sdk.AppContextHolder.getApplicationContext().getSharedPreferences("hints", android.content.Context.MODE_PRIVATE)))));
     public final Provider profileStorageProvider = DoubleCheck.provider(storage.ProfileStorage::new);
-    /** The stored credit state, one for the app. */
+    /** The stored credit state, one for the app; read it typed through provideCreditStorage. */
     public final Provider creditStorageProvider = DoubleCheck.provider(storage.CreditStorage::new);
     /** Set by the app: the repositories of the credit screen, its feature flags and use-case context. */
     public Provider accountRepositoryProvider;
@@ -244,6 +247,16 @@
         return (prefs.CounterStore) this.keyValueStorageProvider.get();
     }
 
+    public final storage.ProfileStorage provideProfileStorage() {
+        // Returns the one ProfileStorage that profileStorageProvider creates for the app.
+        return (storage.ProfileStorage) this.profileStorageProvider.get();
+    }
+
+    public final storage.CreditStorage provideCreditStorage() {
+        // Returns the one CreditStorage that creditStorageProvider creates for the app.
+        return (storage.CreditStorage) this.creditStorageProvider.get();
+    }
+
     public final Scheduler getScheduler() {
         Object object = this.schedulerProvider.get();
         return (Scheduler) object;
